The sign-in tests only cover a single attempt per test. Nothing checks that a user who first types a wrong code can then sign in with the right one, or that signing out after a successful sign-in really forgets the user. When a step does go wrong, the failure is unclear. If no answer arrives, the test dies later on a null pointer. If the sign-in in the edit test is refused, the test fails on the name, far from the real cause. Add these sequences, and make each test stop at the step that actually went wrong.

Today `await` sleeps 50 ms and idles the main looper, up to 100 rounds, about five seconds, until the LiveData holds a value. After that it returns whatever is there. Its own comment admits the weakness: when nothing arrived it returns null, and the caller then fails on `getData`. That failure is a NullPointerException inside the test body. It says nothing about a missing response or a timeout, so someone reading the report has to work out that the network step never answered.

The edit test has a similar gap one level up. It calls `repository.login(...)` and then `await(repository.getLoginResult())`, but throws the result away. If the stand-in server refused that sign-in, the test would go on to edit and fetch as a signed-out user. It would then fail on the final name comparison, or on a null `getData()`, and point at the edit when the real cause was the sign-in. The edit response is also awaited and ignored, so a refused edit shows up only as a wrong name.

Two sequences a user really goes through have no test at all. One is a wrong code followed by the right one. The other is a sign-out after a successful sign-in. The first is the more interesting one, because of how `await` treats old values. `setUp` clears both LiveData values, since `await` reads null as "not yet arrived". But inside a single test nothing clears the login result between two attempts. Suppose I write the retry naively: log in with "000000", await, log in with "246810", await. The second `await` sees the 403 response still sitting in `getLoginResult()` and returns it at once, so the test would check the old failure. The edit test already handles this by hand, with a comment, before `fetchUserInfo`.

So I want one sign-in step that each of these tests can use. It clears the login result first, so a value from an earlier attempt can never be mistaken for the answer. Then it logs in by phone, awaits, and asserts with a message that the response carries data, returning the `UserInfoEntity`. A refused sign-in then fails right there with "sign-in was refused", not three steps later. It is an instance method because it needs `repository`, and it reuses `phoneLogin` so the body still sets `service_id` to the mobile.

For `await`, I keep the signature and the loop exactly as they are, so the five existing call sites and the five-second window stay the same. After the loop, if the value is still null, it calls `fail` with a message saying no response arrived within about 5 s. Otherwise it returns the value as before. Since the null return can no longer happen, the comment that says callers fail on `getData` becomes false, and I rewrite it. I considered a per-call timeout parameter. But nothing here needs a different window, and it would touch every caller for no gain. The only thing that is wrong is what happens when the window runs out.

The edit test then uses the new step for its sign-in. It also asserts, with a message, that the edit response has no throwable. A success response probably carries a null throwable, because the failure path in `aWrongCodeSignsNobodyIn` is the one that sets it. The later clearing of the login result before `fetchUserInfo` stays as it is, and so does its comment. That call is not a sign-in, so the helper does not cover it.

For the retry case, the test logs in with "000000", awaits the refusal, and then calls the sign-in step with "246810". Under the present code, writing this without clearing would hand back the 403 response, whose `getData()` is null. With the step clearing first, the second await waits for the new answer. The test then expects the id "5f3a1c2b9e8d7f0012ab0001" and `isLoggedIn()` true. This pins down that a refused attempt leaves no state behind that blocks the next one.

For sign-out, the test signs in, checks `isLoggedIn()` is true, calls `repository.logout()`, and checks it is false. `setUp` already relies on `logout` to reset the user between tests, and `aWrongCodeSignsNobodyIn` asserts false right after that. So this is probably a behaviour the repository already promises, and the test now states it directly after a real sign-in, not only after a fresh start. I avoid asserting anything about `getUserId()` after logout, because what it returns then is not something these tests already depend on.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. I leave `phoneAndCodeSignInKeepsTokenAndProfile` and `aWrongCodeSignsNobodyIn` untouched. Their checks stay word for word, and the second one must keep calling `login` directly, because it expects a refusal that the new step would treat as a failure. No existing assertion is dropped or loosened. The new ones only make earlier steps fail loudly where before they would have failed obscurely.

@@ -19,8 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +47,14 @@
     }
 
     private static ApiResponse<UserInfoEntity> await(androidx.lifecycle.LiveData<ApiResponse<UserInfoEntity>> data) throws Exception {
-        // Runs up to 100 rounds of a 50 ms sleep and a main-looper idle, about 5 s. It returns
-        // null when nothing arrived, and callers then fail on getData.
+        // Runs up to 100 rounds of a 50 ms sleep and a main-looper idle, about 5 s. When nothing
+        // arrived in that time the test fails here with a message, rather than later on getData.
         for (int i = 0; i < 100 && data.getValue() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (data.getValue() == null) {
+            fail("No response arrived within about 5 s");
         }
         return data.getValue();
     }
@@ -57,6 +62,16 @@
     private static JSONObject phoneLogin(String mobile, String code) throws Exception {
         // The body of a phone sign-in, with service_id also set to the mobile.
         return new JSONObject().put("mobile", mobile).put("code", code).put("service_id", mobile);
+    }
+
+    private UserInfoEntity signIn(String mobile, String code) throws Exception {
+        // Clears any earlier answer first, so the await below waits for this sign-in's own result,
+        // and stops the test here when the server refuses it.
+        repository.getLoginResult().setValue(null);
+        repository.login(phoneLogin(mobile, code), LoginTag.phone);
+        ApiResponse<UserInfoEntity> response = await(repository.getLoginResult());
+        assertNotNull("sign-in was refused", response.getData());
+        return response.getData();
     }
 
     @Test
@@ -82,11 +97,10 @@
 
     @Test
     public void anEditedNameIsReadBackFromTheServer() throws Exception {
-        repository.login(phoneLogin("13800000001", "246810"), LoginTag.phone);
-        await(repository.getLoginResult());
+        signIn("13800000001", "246810");
 
         repository.editUserInfo("新名字", "name");
-        await(repository.getEditResponse());
+        assertNull("the edit was refused", await(repository.getEditResponse()).getThrowable());
         // Clearing the login result makes the next await wait for fetchUserInfo's answer rather
         // than return the sign-in's.
         repository.getLoginResult().setValue(null);
@@ -94,4 +108,24 @@
 
         assertEquals("新名字", await(repository.getLoginResult()).getData().getName());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        repository.login(phoneLogin("13800000001", "000000"), LoginTag.phone);
+        assertNull(await(repository.getLoginResult()).getData());
+
+        UserInfoEntity user = signIn("13800000001", "246810");
+        assertEquals("5f3a1c2b9e8d7f0012ab0001", user.getId());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signingOutForgetsTheSignedInUser() throws Exception {
+        signIn("13800000001", "246810");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        repository.logout();
+
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
 }
